An administrator fills in the FTP settings as text, but the service can only test a connection with a port that is already a number. Each caller has to convert the port itself, and a port like "abc" can be saved although it can never be tested. A failed test is also just false, with no reason. I want the service to check the settings exactly as entered and say whether the address is missing, the port is unusable or the connection failed, without contacting a server for unusable input. Existing saving, testing and backup calls must behave as before. The comments should explain the port rules at the FTP methods.

The FTP part of this interface has two entry points that disagree about one value. The comment on immeBackup says it openly: saveFtpSetting takes the port as a String, while testConnection takes an Integer. Whoever holds form input can save it directly but must parse it before testing. The same comment admits the consequence, that a non-numeric port can be saved and yet cannot be handed to testConnection.

The second weakness is the answer that testConnection gives. It returns a boolean, so a caller learns that something did not work and nothing more. Someone who typed the port wrongly and someone whose server is down get the same false, if the first one gets that far at all. For a settings form these are different situations: one calls for correcting a field, the other for looking at the server or the login.

A third, smaller awkwardness is where the explanation lives. The port rule is written on immeBackup, which by its own first sentence does no upload and takes only conn. A reader of saveFtpSetting or testConnection finds bare parameter names or a short label for the port, and no hint that the two types differ. I want that knowledge to sit where the port is actually passed.

The central piece is one operation that accepts the same five text values as saveFtpSetting and reports a named outcome. I call it checkFtpSetting, and its result is a small enum, FtpCheckResult, with OK, ADDRESS_MISSING, PORT_INVALID and CONNECT_FAILED. It looks at the address first, then the port, and only when both are usable does it call testConnection. Unusable input therefore never leads to a connection attempt through this path.

I consider changing testConnection to take a String, and reject it, because BaseDbBackupServiceImpl implements the Integer form and existing callers may pass an Integer. An overload with the same name is not much better: a call with a literal null for the port would become ambiguous between Integer and String and stop compiling. A separate name avoids both problems and also justifies the different return type.

Returning ZKResultMsg would match the backup methods, but it is the wrong fit here. This interface only ever names that type as a return value, so I would be guessing how to fill it and which message texts to use. An enum leaves wording and translation to the caller and is easy to branch on. It lives inside the interface because it has no meaning apart from this check.

checkFtpSetting is a default method, so BaseDbBackupServiceImpl keeps compiling without a new method of its own, and the actual connection still goes through its testConnection. The port conversion is a static method, parseFtpPort, since it needs no service state and a caller that wants to keep using testConnection can call it alone. Both need Java 8 or later as the source level, which the project probably has but which is worth confirming in the build.

I also think about one operation that tests and then saves in a single step, and I leave it out. If saveFtpSetting depends on something applied around the service object, such as a transaction, calling it from a default method on the same object would probably bypass that. Keeping the check free of saving means the caller decides what to do with the outcome and still calls saveFtpSetting the way it does now.

For the port I accept whole numbers from 1 to 65535 and ignore surrounding spaces. Take the port "abc": today the caller's own conversion with Integer.parseInt throws a NumberFormatException before testConnection is ever reached, while saving the same text is possible. With the new check, parseFtpPort returns null and the answer is PORT_INVALID. Take " 2121 " instead: a plain Integer.parseInt fails on the spaces, whereas the new path trims them and passes 2121 on to testConnection.

The boundaries deserve care. "0" and "70000" are both readable as integers, so today nothing in the signature of testConnection stops them, but neither lies within the accepted range and both give PORT_INVALID. "1" and "65535" are accepted. An empty text, a null, and a digit string too long for an int all end as PORT_INVALID too, the last because parseInt rejects it. I do not substitute a usual FTP port for an empty field, because that would report success for something other than what was entered.

The remaining arguments go through untouched. Folder, name and password may be legitimately empty depending on the server, so I do not judge them, and a wrong login simply comes back as CONNECT_FAILED when testConnection returns false. The address is only tested for being null or blank and is passed on as given. If testConnection throws, the exception reaches the caller as it would from a direct call; I do not want to hide an unexpected failure behind an enum value.

saveFtpSetting keeps its signature and its tolerance, since previously saved settings or other callers may rest on it. Its comment now states that it does not promise a valid port and points to the check. The two upload variants, immeBackupAndFtp and planBackupAndFtp, get a short pointer in their parameter text as well, because that is where a bad setting finally matters. The controller already calls immeBackupAndFtp and is unaffected. The comment on immeBackup shrinks to the sentence that concerns it.

A test can use a stub whose testConnection records its arguments and returns a chosen value. It should pin that "21" arrives as 21 and yields OK or CONNECT_FAILED according to the stub, that " 2121 " arrives as 2121, and that "abc", "", null, "0" and "65536" give PORT_INVALID with no call recorded. A blank address should give ADDRESS_MISSING even when the port is also bad, which fixes the order of the checks. The edges "1" and "65535" belong there too, so that nobody narrows the range by accident.

@@ -20,6 +20,30 @@
  */
 public interface BaseDbBackupService extends BaseService {
 
+    /** ftp端口的最小值 */
+    int FTP_PORT_MIN = 1;
+
+    /** ftp端口的最大值 */
+    int FTP_PORT_MAX = 65535;
+
+    /**
+     * ftp设置的检查结果，由checkFtpSetting返回
+     */
+    enum FtpCheckResult {
+
+        /** ip地址和端口可用，并且连接成功 */
+        OK,
+
+        /** 没有填写ip地址，未尝试连接 */
+        ADDRESS_MISSING,
+
+        /** 端口为空、不是整数或超出范围，未尝试连接 */
+        PORT_INVALID,
+
+        /** ip地址和端口可用，但testConnection返回false */
+        CONNECT_FAILED
+    }
+
     /**
      * 保存新增的BaseDbBackup对象/更新旧的BaseDbBackup对象
      *
@@ -46,16 +70,15 @@
 
     /**
      * This is an immediate backup with no upload; immeBackupAndFtp adds the upload to the FTP
-     * server of the settings. The port type differs between the FTP methods: saveFtpSetting takes a String,
-     * testConnection an Integer. A port read from a form must be parsed before testing, and a
-     * non-numeric port can be saved but cannot be passed to testConnection.
+     * server of the settings.
      */
     public ZKResultMsg immeBackup(String conn);
 
     /**
      *
      * @param conn
-     * @param backupFtp 是否同时备份到ftp
+     * @param backupFtp 是否同时备份到ftp，ftp的设置见saveFtpSetting，
+     *                  可以先用checkFtpSetting检查
      * @return
      */
     public ZKResultMsg immeBackupAndFtp(String conn, String backupFtp);
@@ -72,13 +95,16 @@
     /**
      * @param startDate    计划启动时间
      * @param intervalTime 间隔天数
-     * @param remote       是否同时备份到ftp
+     * @param remote       是否同时备份到ftp，ftp的设置见saveFtpSetting，
+     *                     可以先用checkFtpSetting检查
      * @return
      */
     public ZKResultMsg planBackupAndFtp(String startDate, String intervalTime, String remote);
 
     /**
      * 保存ftp设置
+     * <p>这里的端口是文本，不保证是有效端口，非数字的端口也能保存。
+     * 保存前可以用checkFtpSetting检查同样的五个参数。</p>
      *
      * @param url
      * @param port
@@ -90,6 +116,8 @@
 
     /**
      * 测试连接
+     * <p>这里的端口是数字，与saveFtpSetting不同。端口是页面输入的文本时，
+     * 用checkFtpSetting检查，或先用parseFtpPort转换。</p>
      *
      * @param url    ip地址
      * @param port   端口
@@ -101,6 +129,50 @@
     public boolean testConnection(String url, Integer port, String folder, String name, String pwd);
 
     /**
+     * 把端口文本转换为testConnection需要的端口号，忽略首尾空格
+     *
+     * @param port 端口文本
+     * @return 端口号；为空、不是整数或不在FTP_PORT_MIN到FTP_PORT_MAX之间时返回null
+     */
+    static Integer parseFtpPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < FTP_PORT_MIN || value > FTP_PORT_MAX) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按页面输入的内容检查ftp设置，只检查不保存
+     * <p>依次检查ip地址和端口，两者都可用时才调用testConnection。</p>
+     *
+     * @param url    ip地址
+     * @param port   端口文本
+     * @param folder ftp存放文件夹
+     * @param name   用户名
+     * @param pwd    密码
+     * @return 检查结果
+     */
+    default FtpCheckResult checkFtpSetting(String url, String port, String folder, String name, String pwd) {
+        if (url == null || url.trim().isEmpty()) {
+            return FtpCheckResult.ADDRESS_MISSING;
+        }
+        Integer portNumber = parseFtpPort(port);
+        if (portNumber == null) {
+            return FtpCheckResult.PORT_INVALID;
+        }
+        boolean connected = testConnection(url, portNumber, folder, name, pwd);
+        return connected ? FtpCheckResult.OK : FtpCheckResult.CONNECT_FAILED;
+    }
+
+    /**
      * 保存数据库的同时保存文件资源
      * @param conn 数据库连接
      * @param type 资源类型
